Leaving the vault is written out four times over. exitVault and onBackPressed each branch on the stored "OnBackPress" flag, but both branches of both methods run the same three steps in the same order. The flag therefore changes nothing, and any future fix to the leaving sequence has to be made in four places that can easily drift apart. Back and exit should share one leaving path that runs the same steps in the same order and keeps each step's failure isolated. That path should not depend on a setting it ignores.

Today exitVault and onBackPressed are two long methods with the same shape. Each reads preferences.getBoolean("OnBackPress", false) and branches on it. Each branch runs three guarded steps: finishing InitApplication.currentActivity, calling super.onBackPressed(), and calling finish(). Every step sits in its own try that prints the stack trace, so a failure in one step does not stop the next. Comparing the four blocks line by line shows they are the same. The flag is read, and then both outcomes do exactly the same thing.

The cause is plain. The structure seems to have been set up for the flag to choose between two behaviours, but the two behaviours were never made different. What is left is about seventy lines that express one sequence four times. The risk is maintenance. If someone later decides the sequence should, for instance, stop calling finish() after super.onBackPressed(), they must find and change all four copies. Missing one would make back and exit behave differently for no visible reason.

Take two example cases. With "OnBackPress" stored as true, exitVault takes the first branch: it finishes currentActivity, runs the base back handling, and finishes this screen. With the flag false, or missing so the default false applies, it takes the else branch and runs exactly the same three steps. The same holds for onBackPressed. Under the new code both cases run those three steps once, in that order, through a single shared method. For any stored value of the flag, the user sees no difference.

There is one case where the present code does something different. The flag is read through the preferences field, and that field is only assigned in onCreate after super.onCreate and again in showPinDialog. If exitVault or onBackPressed runs before onCreate has assigned the field, getBoolean throws a NullPointerException before any step runs, and it is outside every try. Once the leaving path stops reading the flag, that call runs the three steps instead. A caller could notice this, so the task and the new comments should state it. It comes from dropping the pointless read, not from any guard being added.

I considered keeping the flag and giving the two branches different meanings. Nothing in these lines says what "OnBackPress" is supposed to mean, though. Inventing a meaning would change behaviour for users whose stored value is true, and the task asks for the opposite. I also considered keeping the read and collapsing only the branch bodies. That would leave a condition whose two arms call the same helper, which is just the same confusion in a smaller form. Removing the read is the honest choice. The stored key stays untouched in the shared preferences, so saved data and any other code that writes the key are unaffected.

The shared method is private and holds the three try blocks exactly as they stand: same order, same catch on Exception, same e.printStackTrace(). I keep finish() after super.onBackPressed(), even though the base back handling probably already finishes the activity, because the task is to unify the path, not to change what it does. Whether that extra finish() is needed is a separate question for another day.

One detail matters a lot here. Inside the helper the call must stay super.onBackPressed(), not onBackPressed(). From within this class, super.onBackPressed() dispatches to PinBaseActivity's implementation, which is what both methods reach today. A plain onBackPressed() would dispatch to this class's override, which calls the helper again, and that would recurse until the stack overflows. Putting the call inside a private method does not change what super refers to, because super in Java is resolved against the enclosing class's superclass whichever method it appears in.

exitVault keeps its @Override and its public signature, since PinBaseActivity probably calls it when the pin flow decides to leave. onBackPressed keeps its override so the system back key still reaches it. Each body shrinks to a single call to the helper. Their javadoc comments are rewritten to say they share one path.

The comments elsewhere have to change too. The javadoc on the preferences field says exitVault and onBackPressed read from it. After the change only PinDialogListener and the assignments in onCreate and showPinDialog use the field, so the comment must say that. The comment in onCreate says exitVault and onBackPressed see the field only once onCreate has run. That becomes false, because neither method touches the field any more. It should instead say that leaving the vault does not depend on the field. The comment in showPinDialog about re-reading the preferences for the listener stays true and stays as it is.

I place the helper at the end of the class, after showPinDialog, with a javadoc that lists the three steps and explains why each one has its own try. That explanation used to sit as an inline comment in exitVault's first branch. It moves to the one place where the steps now live, so it is not lost.

Other files keep working. PinDialogListener holds a Vault_CustomPinActivity reference and probably reads the preferences field. The field keeps its name, type, package-private access and both assignments, so nothing there changes. Vault_Activity only starts this activity through an Intent, and nothing about launching changes.

showFailToast, onPinChanged and getPinLength are outside this task and stay as they are. So does the bar colouring in onCreate and the order of super.onCreate and the preferences assignment. The ignored failedTime argument in showFailToast is a separate matter, and folding it in here would mix two purposes.

A test should pin down behaviour, not structure. With "OnBackPress" set to true and then to false, calling exitVault should finish currentActivity and then this activity, and the same should hold for onBackPressed. A third case should call exitVault with currentActivity null: the step's NullPointerException must be caught and printed, and the activity must still finish, which shows the steps are still isolated. A fourth case should call onBackPressed on an activity whose onCreate has not assigned preferences, and check that the three steps run instead of a NullPointerException escaping.

The result is one leaving sequence instead of four copies, with the same observable outcome for every stored flag value. The only difference a caller can see is that leaving no longer fails when the preferences field has not been set yet.

@@ -19,8 +19,8 @@
  */
 public class Vault_CustomPinActivity extends PinBaseActivity {
     /**
-     * Default shared preferences. Set in onCreate and again in showPinDialog; exitVault,
-     * onBackPressed and PinDialogListener read from it.
+     * Default shared preferences. Set in onCreate and again in showPinDialog; PinDialogListener
+     * reads from it. Leaving the vault does not depend on it.
      */
     SharedPreferences preferences;
     @Override
@@ -38,90 +38,19 @@
     }
 
     /**
-     * Leaving the vault finishes the app's current activity, runs the base back handling, then
-     * finishes this screen.
+     * Leaving the vault goes through the one shared path in leaveVault.
      */
     @Override
     public void exitVault() {
-
-        if (preferences.getBoolean("OnBackPress", false)) {
-            // Each step has its own try, so a failure in one still lets the later steps run.
-            try {
-                InitApplication.currentActivity.finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                super.onBackPressed();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            try {
-                InitApplication.currentActivity.finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                super.onBackPressed();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        leaveVault();
     }
 
     /**
-     * Back does the same three steps as exitVault, in the same order.
+     * Back leaves the vault through the same shared path as exitVault.
      */
     @Override
     public void onBackPressed() {
-        if (preferences.getBoolean("OnBackPress", false)) {
-            try {
-                InitApplication.currentActivity.finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                super.onBackPressed();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            try {
-                InitApplication.currentActivity.finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                super.onBackPressed();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        leaveVault();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +61,8 @@
             window.setStatusBarColor(this.getResources().getColor(R.color.titlebarcolor));
         }
         super.onCreate(savedInstanceState);
-        // This is read after super.onCreate, so exitVault and onBackPressed see it only once
-        // onCreate has run.
+        // This is read after super.onCreate; exitVault and onBackPressed do not depend on it,
+        // so leaving the vault works even before it is set.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
     }
     @Override
@@ -148,4 +77,27 @@
 
         }
     }
+
+    /**
+     * The one way out of the vault, shared by exitVault and onBackPressed: finishes the app's
+     * current activity, runs the base back handling, then finishes this screen. Each step has its
+     * own try, so a failure in one still lets the later steps run.
+     */
+    private void leaveVault() {
+        try {
+            InitApplication.currentActivity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            super.onBackPressed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
